On the option quote screen, picking a price in the order book always opens the trade page the same way, whichever side of the book was tapped. The stock screens already honour the side, so an option user can land on the wrong kind of order with a real price filled in. The option order book should follow the stock rules: each side opens its own kind of order, a pick belonging to neither side does nothing, and an empty "--" level is ignored silently, even in unsupported markets. On every screen, picking non-numeric price text should do nothing rather than crash.

The screen has three pieces of code that decide what a picked price does, and they do not agree. initStockPriceTabs attaches an anonymous PriceSelectedListener to its order-book view, initOptionPriceTabs attaches another to fivePriceView, and pricePickListener is a third, held in a field. All three receive a price string and an int flag, but only the field listener looks at the flag.

The flag matters because it drives the third argument of PageNavigator.openTrade. In pricePickListener, flag 2 passes false and flag 1 passes true. I read that boolean as the direction of the order, probably buy for true and sell for false. The meaning is an inference, but the code clearly treats the two flags as different requests, and that is enough to say the option listener is wrong to pass a literal true every time.

The stock layouts escape this by accident of ordering. initStockLayout and initCulturalStockLayout both call bindPricePickListener, which replaces the listener attached in initStockPriceTabs with pricePickListener. The comment beside the first call even says the view already has a listener of its own. bindPricePickListener works only on rightView, though, and in the option layout rightView is a ColligateOptionDetailRightView while the order book lives in fivePriceView. Neither of the two calls belongs to the option layout, and nothing in the method would reach fivePriceView if it were called there.

Take an option pick with price "0.0525" and flag 2, in a market other than 8192 and 16384. Today the option listener checks the market, finds the text numeric, and calls openTrade with true, false and 0.0525. The flag is never read, so flag 1 gives exactly the same call. With the shared rules, flag 2 gives false, false and 0.0525, while flag 1 keeps giving true. The price is the same in both cases; what changes is the side.

The field listener has a weakness of its own, which matters if it is to serve every order book. It filters only the exact text "--" and then hands anything else to Double.valueOf when the flag is 1 or 2. With an empty string and flag 1 in an ordinary market, Double.valueOf throws NumberFormatException inside the tap callback, which would take the activity down. The option listener avoids this by asking StringUtils.isNumber first. Each listener therefore has a check the other lacks.

With the new lines the empty string reaches openTradeAtPrice, isNumber should reject it, and the method returns before any conversion. An ordinary price such as "10.50" with flag 1 still arrives at openTrade as true, false and 10.5. I am relying on isNumber accepting plain decimals, which is very probably so because the option listener already depends on it for the same kind of view. It is still worth confirming, since stock picks now pass through it too.

The smallest repair would be to add a flag test inside the option listener. I do not want that, because it leaves three copies of one decision, and the present fault exists precisely because a rule went into one copy and not the others. One listener attached wherever an order-book view is created removes the chance of them drifting again.

Another route is to extend bindPricePickListener so that it also handles fivePriceView, and call it from the option layout. That keeps the pattern of attaching a listener and then overwriting it a few statements later, and it depends on each layout method remembering the second step. Attaching pricePickListener directly in the two tab builders makes the order book complete as soon as it exists. bindPricePickListener then has no purpose, and since it is private, dropping it together with its two calls affects nobody outside the class.

The order of the checks deserves care, because the listeners differ there as well. pricePickListener ignores "--" before it looks at the market, whereas the option listener shows the toast for markets 8192 and 16384 whatever the text is. I keep the field listener's order. The consequence is that an empty option level in one of those markets no longer produces the toast, which matches the stock side and is reasonable, since there is no price to trade at.

For the stock order book, any other text in those two markets still gives the toast, because the numeric check comes after the market check. That way the only stock picks whose result changes are the ones that would previously reach Double.valueOf with text it cannot convert, and possibly text that isNumber judges more strictly than the conversion does. The toast wording itself stays as it is.

The other visible difference is a flag that is neither 1 nor 2. The option listener today opens the trade page with true for it; the shared listener does nothing, as the field listener already does for stocks. Both screens use the same FivePriceInfoView class, so the same flag values should mean the same thing on both, and guessing a side for an order is the worse default. I also carry over the null check on stock that both anonymous listeners have and the field listener lacks, so the option screen does not lose that protection.

I split the decision into small private methods: the listener filters and shows the toast, isTradeSupported holds the market test, and openTradeAtPrice does the conversion and picks the side. The listener is an instance field, so it is initialised during construction, before the activity builds any layout, and it can safely be passed from the tab builders. It reads stock at the moment of the tap, so a screen that has moved on to another security uses the current one.

The comments have to follow. The one that describes a second listener being passed in is no longer true and goes with its call. The comment on the field should say where it is attached and that non-numeric text is ignored. The notes at the top of the file and on the option tab builder can state that the tapped side counts, which is the fact that was easy to miss. The option view keeps its id 0 and its click listener, so the path for ordinary taps through setOnClickListener is left alone.

A test should drive the listener attached to the option order book with "0.0525" and flags 1, 2 and 0, and expect true, false and no navigation respectively. The same cases belong on the stock order book, plus "--" and an empty string, both expecting no navigation and no exception. For market 8192, a numeric price should give only the toast, and "--" should give nothing on either screen. Running one table of inputs against both views would pin down the real requirement, which is that they agree.

@@ -5,7 +5,8 @@
  * layout, which fills headView, fenshiView, detailView and rightView before anything else touches
  * them. The stock and option layouts add a two-tab ViewAnimator whose tab switches send fresh
  * requests. Replies and pushes are applied only when their code matches the current stock, and
- * price taps on the order-book view open the trade page with the picked price.
+ * price taps on the order-book view, in the stock and option layouts alike, open the trade page
+ * for the tapped side with the picked price.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.colligate;
 
@@ -405,9 +406,6 @@
         // Only this layout gives detailView the stock up front; the others receive it through
         // setFiledData and setRealTimeData.
         detailView.setStock(stock);
-        // Passes pricePickListener to the order-book view after initStockPriceTabs has already
-        // given it a listener of its own.
-        bindPricePickListener();
     }
 
     /**
@@ -420,7 +418,6 @@
         headView = (ColligateHeadView) findViewById(R.id.quote_colligate_head_view);
         fenshiView = (ColligateFenshiView) findViewById(R.id.quote_colligate_fenshi_view);
         detailView = (ColligateDataView) findViewById(R.id.quote_colligate_detail_view);
-        bindPricePickListener();
     }
 
     /**
@@ -476,24 +473,7 @@
 
         // 页卡1
         rightView = new FivePriceInfoView(this);
-        ((FivePriceInfoView) rightView).setPriceSelectedListener(new FivePriceInfoView.PriceSelectedListener() {
-            @Override
-            public void onSelected(String price, int flag) {
-                // Markets 8192 and 16384 only get a toast; for others a numeric price opens the
-                // trade page with true, the same value pricePickListener passes for flag 1.
-                if (null != stock) {
-                    if (stock.getCodeInfo().getMarket() == 8192
-                            || stock.getCodeInfo().getMarket() == 16384) {
-                        StringUtils.showToast("不支持港股和期货交易");
-                    } else {
-                        if (StringUtils.isNumber(price)) {
-                            PageNavigator.openTrade(ColligateActivity.this, stock, true, false,
-                                    Double.valueOf(price).doubleValue());
-                        }
-                    }
-                }
-            }
-        });
+        ((FivePriceInfoView) rightView).setPriceSelectedListener(pricePickListener);
         ((View) rightView).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 页卡2
@@ -550,7 +530,8 @@
 
     /**
      * Same structure as initStockPriceTabs, but page 0 is the option detail view and page 1 the
-     * order-book view.
+     * order-book view. Price taps there follow the same rules as in the stock layouts, so the
+     * tapped side decides how the trade page opens.
      */
     private void initOptionPriceTabs() {
         viewAnimator = (ViewAnimator) findViewById(R.id.vPager);
@@ -567,22 +548,7 @@
         // With id 0, onClick treats a tap on the order-book page like one on the tick page and
         // opens the tick detail activity.
         fivePriceView.setId(0);
-        fivePriceView.setPriceSelectedListener(new FivePriceInfoView.PriceSelectedListener() {
-            @Override
-            public void onSelected(String price, int flag) {
-                if (null != stock) {
-                    if (stock.getCodeInfo().getMarket() == 8192
-                            || stock.getCodeInfo().getMarket() == 16384) {
-                        StringUtils.showToast("不支持港股和期货交易");
-                    } else {
-                        if (StringUtils.isNumber(price)) {
-                            PageNavigator.openTrade(ColligateActivity.this, stock, true, false,
-                                    Double.valueOf(price).doubleValue());
-                        }
-                    }
-                }
-            }
-        });
+        fivePriceView.setPriceSelectedListener(pricePickListener);
         fivePriceView.setOnClickListener(this);
         // 加入到视图集合
         pageViews = new ArrayList<View>();
@@ -781,40 +747,50 @@
     }
 
     /**
-     * Only takes effect when rightView is an order-book view, as it is in both layouts that call
-     * this.
-     */
-    private void bindPricePickListener() {
-
-        if (rightView instanceof FivePriceInfoView) {
-            ((FivePriceInfoView) rightView).setPriceSelectedListener(pricePickListener);
-        }
-    }
-
-    /**
-     * A price of -- is ignored; markets 8192 and 16384 get a toast; flag 2 opens the trade page
-     * with false and flag 1 with true, and any other flag does nothing.
+     * Handles price taps for every order-book view of this screen; initStockPriceTabs and
+     * initOptionPriceTabs attach it. A price of -- is ignored before the market is looked at, and
+     * markets that cannot be traded here get a toast.
      */
     private FivePriceInfoView.PriceSelectedListener pricePickListener = new FivePriceInfoView.PriceSelectedListener() {
 
         @Override
         public void onSelected(String price, int flag) {
-            if (!"--".equals(price)) {
-                if (stock.getCodeInfo().getMarket() == 8192
-                        || stock.getCodeInfo().getMarket() == 16384) {
-                    StringUtils.showToast("不支持港股和期货交易");
-                } else {
-                    if (flag == 2) {
-                        PageNavigator.openTrade(ColligateActivity.this, stock, false, false, Double.valueOf(price).doubleValue());
-                    } else if (flag == 1) {
-                        PageNavigator.openTrade(ColligateActivity.this, stock, true, false, Double.valueOf(price).doubleValue());
-                    }
-                }
-            }
-
+            if (null == stock || "--".equals(price)) {
+                return;
+            }
+            if (isTradeSupported()) {
+                openTradeAtPrice(price, flag);
+            } else {
+                StringUtils.showToast("不支持港股和期货交易");
+            }
         }
 
     };
+
+    /**
+     * False for markets 8192 and 16384, which cannot be traded from this screen.
+     */
+    private boolean isTradeSupported() {
+        return stock.getCodeInfo().getMarket() != 8192
+                && stock.getCodeInfo().getMarket() != 16384;
+    }
+
+    /**
+     * Flag 2 opens the trade page with false and flag 1 with true; any other flag, or a price that
+     * is not a number, does nothing.
+     */
+    private void openTradeAtPrice(String price, int flag) {
+        // Checked before the conversion, which throws on text that is not a number.
+        if (!StringUtils.isNumber(price)) {
+            return;
+        }
+        double pickedPrice = Double.valueOf(price).doubleValue();
+        if (flag == 2) {
+            PageNavigator.openTrade(ColligateActivity.this, stock, false, false, pickedPrice);
+        } else if (flag == 1) {
+            PageNavigator.openTrade(ColligateActivity.this, stock, true, false, pickedPrice);
+        }
+    }
 
     private void bindFenshiClick() {
         fenshiView.setOnClickListener(fenshiClickListener);
